The auto-scrolling marquee keeps advancing on every animation frame even while someone is dragging the list or it is still gliding, so the content slides away under the finger and flings feel uneven. The marquee should wait while its list is being dragged or is settling from a fling or smooth scroll, then carry on from where the list rests, without catching up.

In mode 0 the only thing that decides whether a frame counts is adapter.autoScroll. When it is true, the frame goes on to the started check and moves the list by the first step or the regular step, as the comment there says. Nothing asks what the list itself is doing. A RecyclerView being dragged therefore gets the finger's movement and the marquee's step together, and a fling gets an extra push on each frame. MarqueeAdapter may switch autoScroll off for some touches, which still has to be checked, but this condition does not rely on it.

The list already knows the answer: getScrollState reports idle, dragging or settling. I want to read that at the moment a frame arrives instead of toggling autoScroll from a touch listener. That flag probably belongs to whoever starts and stops the marquee, and writing to it from here could restart a marquee that was stopped on purpose. Reading the state needs no listener to register or remove, and nothing has to be restored afterwards. It is safe against feedback too, because scrollBy does not change the scroll state, so the marquee cannot hold itself.

The check belongs before the started handling, not around the scrolling alone. Take autoScroll true, started false and a list in SCROLL_STATE_DRAGGING. Today the frame sets started to true and uses the first step in the middle of the drag. With the check in front, the frame does nothing and started stays false, so the first idle frame afterwards still takes the first step. With the list in SCROLL_STATE_IDLE, both versions set started and move by the first step, so an undisturbed marquee behaves the same.

The reference needs care, since it can be null or already cleared. I treat both as not held, so such a frame passes the new condition and reaches the same started handling as before. With autoScroll off, the condition stops before the list is looked up at all. Settling also covers programmatic smooth scrolls, so the marquee waits for those as well; that seems right, since a step during one would disturb it in the same way. A finger resting on an idle list without moving does not count as a drag, so the marquee still runs under it. Held frames are simply dropped, which means no jump once the list comes to rest.

A test should drive onAnimationUpdate with the list in each of the three states and check that only idle moves it. It should also pin that a held first frame leaves started false and that the next idle frame uses firstStep, then step after that. A cleared reference should still set started without throwing, and autoScroll false should leave everything untouched whatever the scroll state is.

@@ -38,15 +38,35 @@
         this.target = target;
     }
 
+    /**
+     * True while the marquee's list is being dragged, or is still settling after a fling or a
+     * smooth scroll. A list that is gone counts as not held, so its frames take the usual path.
+     */
+    private static boolean isListHeld(MarqueeAdapter adapter) {
+        Reference reference = adapter.recyclerViewRef;
+        if (reference == null) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) reference.get();
+        if (recyclerView == null) {
+            return false;
+        }
+        // scrollBy leaves the scroll state alone, so the marquee's own steps never hold it.
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Reference reference;
         switch (this.mode) {
             case 0:
                 MarqueeAdapter adapter = (MarqueeAdapter) this.target;
-                // While autoScroll is off, frames are ignored.
-                if (adapter.autoScroll) {
-                    // the first update scrolls by the first step, later updates by the regular step
+                // While autoScroll is off, frames are ignored. The same goes for frames that arrive
+                // while the list is held; they leave started alone, so the first step is kept for
+                // the first frame after the list comes to rest.
+                if (adapter.autoScroll && !isListHeld(adapter)) {
+                    // the first update to get here scrolls by the first step, later updates by the
+                    // regular step
                     if (!adapter.started) {
                         adapter.started = true;
                         // The RecyclerView is held through a Reference, so a null or cleared
